Pushes that arrive one after another do not each get their own notification. Every new one takes the place of the one before it, so a user who gets two messages in a row sees only the second and never learns about the first. Unrelated messages should sit side by side in the drawer, and tapping one should open the app with that message's own data. A message delivered twice should still show once, and messages to which the sender gives the same notification tag should still replace each other.

The service posts every notification with the constant id 0. Android treats a second notify call with the same id as an update of the first notification, so at most one notification from this service exists at a time. The comment beside the call says as much and suggests a unique id for distinct notifications. For a messaging service that is lost information: the title and body of the earlier push disappear, whether or not the user has read them.

The id in the notify call is only half of the problem. The PendingIntent is requested with request code 0 every time, and Android does not take extras into account when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT the payload of the newest message overwrites the extras of the existing one. If I changed only the notification id, two notifications would appear but share one PendingIntent: tapping the older would open MainActivity with the newer payload, and because of FLAG_ONE_SHOT the other would then do nothing when tapped. So the id and the request code have to vary together, and I use one value for both.

For that value I considered a counter held in the service or a companion object. It is simple, but FCM can start the process just to deliver a push, so the counter would often begin again at its first value while older notifications are still in the drawer, and the overwriting would return. The current time avoids that, but it would show a redelivered message twice. An identity that comes from the message itself survives a process restart and stays the same for the same message, so I derive the number from the RemoteMessage's messageId through String.hashCode, which is specified to give the same result in every process.

There is one case where replacing is right. FCM lets the sender put a tag on the notification payload precisely to say that a newer message supersedes an older one. The present lines pass on only title, body and data, and replacement happens for everything regardless. Once ids are distinct, ignoring the tag would take that ability away, so a non-blank tag goes first and the message id is used when there is none. A blank tag counts as no tag, since otherwise all such messages would fall together again.

Take two untagged messages whose ids are "0:1" and "0:2". Today both are posted as 0 and both use request code 0, so only the second remains. With the derived value the first gets 47975 and the second 47976, for the notification and for the PendingIntent alike, so both stay and each keeps its own extras. If both instead carry the tag "role", both get 3506294: the second replaces the first and its extras refresh the shared PendingIntent, which is the behaviour the sender asks for.

The remaining edges are small. messageId can be null, and then the low 32 bits of the current time serve as the number, so such a message still gets its own place except in the unlikely case of two within one millisecond. Two different strings can share a hash, in which case one notification replaces the other, no worse than now. Negative numbers are valid both as notification ids and as request codes, so the hash needs no masking.

sendNotification is private, so its extra parameter reaches no one outside the class. There is already a test that builds this service with Robolectric and calls onNewToken, and it does not depend on that signature. What still has to be checked is whether other code cancels notification 0 explicitly, for instance at logout; such a call would probably no longer find anything to cancel.

Tests should pin down four things through the notification manager: two messages with different ids leave two active notifications, the same message id twice leaves one, two ids with a common tag leave one showing the later text, and the content intents of two distinct notifications carry their own payloads. The last matters most, because a fix of the notify call alone would pass the first three and still open the wrong message.

@@ -60,8 +60,9 @@
                 // notification is still shown.
                 val title = it.title ?: "Notification"
                 val body = it.body ?: "You have a new message."
-                // Pass the data payload to sendNotification so the intent can use it
-                sendNotification(title, body, data)
+                // Pass the data payload to sendNotification so the intent can use it, and the id
+                // that keeps this message apart from unrelated ones
+                sendNotification(title, body, data, notificationIdFor(remoteMessage))
             }
         } else {
             Log.d(TAG, "Notification suppressed: User not logged in or notifications off. Event: $event")
@@ -168,8 +169,29 @@
         }
     }
 
-    // sendNotification accepts the data payload for Intent extras
-    private fun sendNotification(messageTitle: String, messageBody: String, data: Map<String, String>) {
+    /**
+     * Derives the notification id from the message itself, so it stays the same when the message
+     * is delivered again or the process has been restarted in between.
+     *
+     * A tag set by the sender comes first: messages with the same tag are meant to replace each
+     * other. Without a tag, the message id keeps unrelated messages apart.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag
+        val key = if (tag.isNullOrBlank()) remoteMessage.messageId else tag
+        // A message with neither tag nor id cannot be recognized again, so the current time is
+        // enough to give it a place of its own.
+        return key?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
+    // sendNotification accepts the data payload for Intent extras. notificationId identifies both
+    // the notification and its PendingIntent.
+    private fun sendNotification(
+        messageTitle: String,
+        messageBody: String,
+        data: Map<String, String>,
+        notificationId: Int
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared and it
             // receives the intent.
@@ -184,10 +206,11 @@
 
         // Ensure PendingIntent flags are correct for modern Android versions
         val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Request code 0 is reused for every notification. FLAG_UPDATE_CURRENT replaces the extras
-        // of the matching PendingIntent with the newest payload. FLAG_ONE_SHOT lets it fire only
-        // once, and FLAG_IMMUTABLE meets the mutability flag Android 12 requires.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code
+        // and each notification opens with its own payload. When a notification is replaced,
+        // FLAG_UPDATE_CURRENT brings the extras up to the newest payload. FLAG_ONE_SHOT lets it
+        // fire only once, and FLAG_IMMUTABLE meets the mutability flag Android 12 requires.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags)
 
         // This id has to match the channel created below, or the notification has no channel to
         // post to.
@@ -218,6 +241,7 @@
         // Creating a channel whose id already exists leaves its importance unchanged, so calling
         // this on every notification does not override the user's channel settings.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build()) // '0' is a static ID, subsequent notifications will replace this one. Use a unique ID if you want distinct notifications.
+        // Only a notification with the same id, from the same message or the same tag, is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
